The requirement text for an upgrade step with no bonus lists every money, item and time row, whatever the values. A step that costs only the first money and some minutes still shows two more money rows reading 0, an item row such as "null:0" and, with no time, a row for zero minutes. Players should see only what the step actually asks for. When an item is required but has no name, it should be identified by its item id instead of "null". Steps with a positive bonus, and the headers, should read exactly as they do now.

In `buildText` the body splits on `bonus`. With a positive bonus it shows the level change and a formatted time. Otherwise it shows the target level, a requirement heading, and then five rows with no conditions. There is one row for each of `reqMoney1`, `reqMoney2` and `reqMoney3`, one row built from `this.name + ":" + this.reqItemCount`, and one time row built from `reqMinutes`. Nothing checks the values first. So a zero cost still gets a full labelled row, and an upgrade that needs no item prints its name, which is often unset, next to a count of 0. An existing comment already admits that a null name shows as "null".

The cause is simple. The code treats each requirement field as something to print, not as something that may or may not apply to this step. An upgrade table usually fills only a few of these fields per level, so most rendered texts end up carrying noise rows. The time row has the same problem. A step with `reqMinutes` of 0 still says it needs zero minutes.

The header above the body has a related awkwardness that I want to clean up while I restructure this method. Under `mode == 1` the bonus-positive and bonus-otherwise branches build identical lines, and the same is true under the other mode. The only things that vary are the resource id passed to `LayoutUtil.appendResString` (2131625192 or 2131625190) and the resource appended after it (2131626974 or 2131626506). I'll compute `boolean modeIsOne = this.mode == 1` once. The header then becomes one `appendResString` call with a chosen id, the same `level - 1` suffix and one chosen resource. The bonus branch picks 2131626975 or 2131626507 from the same flag, so the existing comment that only those strings follow mode stays true. Output of the header is unchanged for every mode and bonus value.

For the money rows I'll add a private static `appendMoneyLine(StringBuffer, int resId, int amount)`. It returns early when the amount is not positive. Otherwise it builds the row exactly as today: `appendResString(resId, ":", line)`, then the amount, then a newline. This replaces three copies of the same three-line pattern. The early return keeps the filtering in one place instead of three `if` blocks. I considered inlining the conditions, but the three blocks differ only in resource id and field, so a helper makes the rule clear.

The item row is printed only when `reqItemCount > 0`. Its label comes from a small private `itemLabel()`. That returns `name` when it is non-null and non-empty, and otherwise `"#" + reqItemId`. `reqItemId` is already a field and already appears in `toString`, but the display text never uses it. It is the one stable identifier left when the name was not filled in. Tying the fallback to the count check means a required item can always be identified, and an absent one never appears. The time row is likewise printed only when `reqMinutes > 0`, keeping the resource 2131626888 before the number and 2131625610 after it.

The target-level row, the requirement heading made from 2131624277 plus ":\n", and the closing resource 2131627003 all stay. I thought about dropping the heading when nothing is required at all. But I don't know how the surrounding resources lay out without it, and the heading line carries the newline that separates the target-level row from what follows. Keeping it means the worst case is a heading with nothing under it, not a closing string glued onto the level row. That is the smaller risk.

Negative values are an edge case. The old code printed them verbatim, and the new code hides them because it requires a value above zero. A negative money cost or minute count makes no sense as a requirement, so I count it as "not required". A test should pin this down so nobody later changes the comparison to `!= 0` by accident. An empty `name` falls back to the id just like a null one, because a row that starts with ":" is no better than one that starts with "null". A name that is set while `reqItemCount` is 0 is simply not shown.

Here is an example. Take mode 2, bonus 0, level 5, `reqMoney1` 1000, `reqMoney2` and `reqMoney3` 0, `reqItemCount` 0, `name` null and `reqMinutes` 30. Today the body prints the target-level row and the heading. It then prints the 2131625651 row ending "1000", the 2131625652 and 2131625653 rows ending "0", a row reading "null:0", the 30-minute row and the closing string. With the new code it prints the target-level row, the heading, the 2131625651 row with 1000, the 30-minute row and the closing string. The header before all of this is byte-for-byte the same.

Here is a second example. Take `reqItemCount` 3, `reqItemId` 42 and `name` null, with everything else zero. Today the rows read 0, 0, 0, "null:3" and a zero-minute line. Now the only row under the heading is "#42:3". If `name` is set, the row reads that name followed by ":3", as before.

Other parts need matching updates. The class comment says the text "lists every money, item and time requirement", which will no longer be true, so it has to say that only positive requirements are listed and that an unnamed item is shown by id. The inline comment about a null name printing as "null" has to go, since that no longer happens. `toString` is debug output of the raw fields and stays as it is. No public field or method signature changes, so callers that read `buildText` get the same shape of text, just without the empty rows.

Tests should cover both modes with a positive bonus and check that the output is unchanged. They should cover the zero-bonus body with all requirements zero (heading only), with each money field alone, with negative values hidden, and with a required item with a null name, an empty name and a real name. They should also check that the time row appears exactly when `reqMinutes` is positive.

@@ -2,7 +2,8 @@
  * Describes one upgrade step's requirements, renders them as display text, and gives a toString of
  * the raw fields. buildText picks one of two resource sets by mode, 1 or anything else, and one of
  * two bodies by bonus. A positive bonus shows the level change and a time; otherwise the text
- * shows the target level and lists every money, item and time requirement.
+ * shows the target level and lists only the money, item and time requirements that are above
+ * zero. A required item without a name is shown by its item id.
  */
 package app.game;
 
@@ -23,38 +24,16 @@
 
     public final String buildText() {
         StringBuffer sb = new StringBuffer();
-        if (this.mode == 1) {
-            if (this.bonus > 0) {
-                StringBuilder line = new StringBuilder();
-                LayoutUtil.appendResString(2131625192, "(", line);
-                sb.append(line.append(this.level - 1).append(GameStateHelper.getResString(2131624314)).append(")\n").toString());
-            } else {
-                StringBuilder line = new StringBuilder();
-                LayoutUtil.appendResString(2131625192, "(", line);
-                sb.append(line.append(this.level - 1).append(GameStateHelper.getResString(2131624314)).append(")\n").toString());
-            }
-            sb.append(GameStateHelper.getResString(2131626974));
-        } else {
-            if (this.bonus > 0) {
-                StringBuilder line = new StringBuilder();
-                LayoutUtil.appendResString(2131625190, "(", line);
-                sb.append(line.append(this.level - 1).append(GameStateHelper.getResString(2131624314)).append(")\n").toString());
-            } else {
-                StringBuilder line = new StringBuilder();
-                LayoutUtil.appendResString(2131625190, "(", line);
-                sb.append(line.append(this.level - 1).append(GameStateHelper.getResString(2131624314)).append(")\n").toString());
-            }
-            sb.append(GameStateHelper.getResString(2131626506));
-        }
+        boolean modeIsOne = this.mode == 1;
+        StringBuilder header = new StringBuilder();
+        LayoutUtil.appendResString(modeIsOne ? 2131625192 : 2131625190, "(", header);
+        sb.append(header.append(this.level - 1).append(GameStateHelper.getResString(2131624314)).append(")\n").toString());
+        sb.append(GameStateHelper.getResString(modeIsOne ? 2131626974 : 2131626506));
         // bonus decides the body apart from mode: only the two resource strings inside this branch
         // still follow mode.
         if (this.bonus > 0) {
             sb.append((this.level - 1) + GameStateHelper.getResString(2131624314) + "->" + ((int) this.level) + GameStateHelper.getResString(2131624314) + "\n");
-            if (this.mode == 1) {
-                sb.append(GameStateHelper.getResString(2131626975));
-            } else {
-                sb.append(GameStateHelper.getResString(2131626507));
-            }
+            sb.append(GameStateHelper.getResString(modeIsOne ? 2131626975 : 2131626507));
             StringBuilder line = new StringBuilder();
             LayoutUtil.appendResString(2131626890, "(", line);
             sb.append(line.append(GameStateHelper.formatTimeLeft(this.bonus)).append(")").toString());
@@ -63,21 +42,41 @@
             LayoutUtil.appendResString(2131626886, "(", line);
             sb.append(line.append(this.level).append(GameStateHelper.getResString(2131624314)).append(")").toString());
             sb.append(GameStateHelper.getResString(2131624277).concat(":\n"));
-            StringBuilder money1Line = new StringBuilder();
-            LayoutUtil.appendResString(2131625651, ":", money1Line);
-            sb.append(money1Line.append(this.reqMoney1).append("\n").toString());
-            StringBuilder money2Line = new StringBuilder();
-            LayoutUtil.appendResString(2131625652, ":", money2Line);
-            sb.append(money2Line.append(this.reqMoney2).append("\n").toString());
-            StringBuilder money3Line = new StringBuilder();
-            LayoutUtil.appendResString(2131625653, ":", money3Line);
-            sb.append(money3Line.append(this.reqMoney3).append("\n").toString());
-            // name is printed as it stands, so a null name shows as "null".
-            sb.append(this.name + ":" + this.reqItemCount + "\n");
-            sb.append(GameStateHelper.getResString(2131626888) + this.reqMinutes + GameStateHelper.getResString(2131625610) + "\n");
+            // Only requirements above zero are listed; zero or negative values mean "not required".
+            appendMoneyLine(sb, 2131625651, this.reqMoney1);
+            appendMoneyLine(sb, 2131625652, this.reqMoney2);
+            appendMoneyLine(sb, 2131625653, this.reqMoney3);
+            if (this.reqItemCount > 0) {
+                sb.append(itemLabel() + ":" + this.reqItemCount + "\n");
+            }
+            if (this.reqMinutes > 0) {
+                sb.append(GameStateHelper.getResString(2131626888) + this.reqMinutes + GameStateHelper.getResString(2131625610) + "\n");
+            }
             sb.append(GameStateHelper.getResString(2131627003));
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one money requirement row, or nothing when the amount is not above zero.
+     */
+    private static void appendMoneyLine(StringBuffer sb, int resId, int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        LayoutUtil.appendResString(resId, ":", line);
+        sb.append(line.append(amount).append("\n").toString());
+    }
+
+    /**
+     * Label of the required item: its name when set, otherwise "#" followed by the item id.
+     */
+    private String itemLabel() {
+        if (this.name != null && this.name.length() > 0) {
+            return this.name;
+        }
+        return "#" + this.reqItemId;
     }
 
     /**
